The Flyway migrator tests pass customizers in only one way: a single customizer that sets a placeholder, and nothing checks that it has any effect. Two situations that the application meets all the time are left untested. One is when no customizer beans exist at all. The other is when a customizer changes a setting that the configuration properties have already set. A regression in how customizers are collected or applied could slip through unnoticed. Please add cases that pin down both situations. Keep the existing migration cycle and the refusal check as strong as they are.

The test class builds a FlywayMigrator in three ways. The first passes a FlywayConfiguration, the JDBC settings and an ObjectProvider of FlywayConfigurationCustomizer. The second passes only the configuration and JDBC. The third passes only JDBC. Only the first constructor receives customizers. In migratesToTargetVersion it gets a provider backed by a StaticListableBeanFactory that holds one customizer under the name "customizer", and that customizer only sets a "label" placeholder. The assertions count history rows and compare versions. None of them depends on the placeholder, so the customizer path is exercised but never checked.

Two gaps follow. First, an application with no customizer beans hands the migrator an empty provider. The migrator then has to iterate over nothing and still resolve the same target version. No test builds an empty provider today. Second, a customizer is meant to adjust Flyway after the properties are applied, much as Spring Boot's own Flyway setup does. If the migrator applied customizers first and then copied the FlywayConfiguration properties over them, user customizations would be silently lost. The existing placeholder customizer cannot reveal that order, because the properties probably do not set placeholders.

To cover the second gap I need a customizer with an observable effect, and the file already has one. refusesLocationWithoutMigrations shows that the location "classpath:db/none" leads to a SchemaManagementException, either while building the migrator or while resolving the target version. A customizer that calls config.locations("classpath:db/none") can be paired with properties that name "classpath:db/migration". It tests the order without any new migration scripts and without touching the database. If the customizer wins, the same exception is thrown. If the properties win, the target version resolves to "2" and the test fails. As in the existing refusal test, I put both the construction and getTargetVersion inside the assertThrows lambda, since either one may be where the migrator gives up. FluentConfiguration.locations is part of the Flyway API that the existing lambda already uses through placeholders.

For the first gap, the plain check is that a migrator given an empty provider reports target version "2" for "classpath:db/migration". I also compare it with new FlywayMigrator(flyway, JDBC).getTargetVersion(). That pins down that an empty provider and the constructor without customizers are interchangeable, which is probably how the two-argument constructor is written anyway.

Building providers inline, as migratesToTargetVersion does now, would repeat the long StaticListableBeanFactory expression three times. It also cannot express "no customizers", because singletonMap always holds exactly one bean. So I add a small static helper that takes a varargs array of customizers. It registers each one in a LinkedHashMap under "customizer" plus its index and returns the factory's getBeanProvider for FlywayConfigurationCustomizer. An empty array gives an empty map and thus an empty provider. The StaticListableBeanFactory constructor takes a Map of String to Object, so the map type fits directly. This needs imports for LinkedHashMap, Map and ObjectProvider. singletonMap stays, because the placeholder customizer still uses it.

migratesToTargetVersion then calls the helper with its one customizer. The only difference is that the bean name becomes "customizer0" instead of "customizer". Nothing in the migrator should depend on bean names, so all of its assertions keep their meaning. The comment above that call still holds, because the provider is still backed by a static bean factory holding one customizer.

Take two examples. With properties naming "classpath:db/migration" and an empty provider, the present file has no test at all. The new lines expect "2", the same value as the two-argument constructor. Now add a customizer that redirects to "classpath:db/none". The present file again has no such case. The new test expects SchemaManagementException, exactly as refusesLocationWithoutMigrations expects when the properties themselves name "classpath:db/none".

Neither new test touches the database, so the order in which JUnit runs them against the shared database created in createDatabase does not matter. They do not interfere with the migration cycle or its custom "migrator_history" table. One assumption still has to be checked: the migrator probably resolves its migrations from the configured Flyway instance and not from the raw properties. If it read the locations straight from FlywayConfiguration, the override test would expose that, which is exactly the kind of regression it exists to catch.

Finally, the header comment describes what each test does, so it has to describe the new ones as well. Its wording "The other test" becomes false once there are more than two tests. I rephrase that sentence and add one sentence about how customizers reach Flyway. No existing assertion is dropped or loosened.

@@ -2,8 +2,11 @@
  * Integration tests for FlywayMigrator against a PostgreSQL server on localhost, using a database
  * recreated once before all tests. One test walks the full cycle. The target version is known
  * before migrating, and an empty database has no current version. Migration reaches the target,
- * and a second migrate still reports it. The other test checks that a location holding no
- * migrations is refused with SchemaManagementException.
+ * and a second migrate still reports it. Another test checks that a location holding no
+ * migrations is refused with SchemaManagementException. The remaining tests check how
+ * customizers reach Flyway: an empty provider leaves the target version unchanged, and a
+ * customizer that points Flyway at the empty location is refused the same way, so customizers
+ * win over the configured locations.
  */
 package org.cyberix.softwlc.springboot.database.autoconfigure.management.flyway;
 
@@ -13,6 +16,8 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.sql.Connection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.cyberix.softwlc.springboot.database.SchemaManagementException;
 import org.cyberix.softwlc.springboot.database.autoconfigure.ConnectionProvider;
@@ -20,6 +25,7 @@
 import org.cyberix.softwlc.springboot.database.autoconfigure.management.SchemaManagementConfiguration.FlywayConfiguration;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.support.StaticListableBeanFactory;
 import org.springframework.boot.autoconfigure.flyway.FlywayConfigurationCustomizer;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -39,6 +45,16 @@
         root.execute("CREATE DATABASE flyway_migrator_test");
     }
 
+    private static ObjectProvider<FlywayConfigurationCustomizer> customizers(FlywayConfigurationCustomizer... customizers) {
+        // Each customizer is registered under its own bean name, so that several can be passed at
+        // once and an empty array gives a provider without any customizer.
+        Map<String, Object> beans = new LinkedHashMap<>();
+        for (int i = 0; i < customizers.length; i++) {
+            beans.put("customizer" + i, customizers[i]);
+        }
+        return new StaticListableBeanFactory(beans).getBeanProvider(FlywayConfigurationCustomizer.class);
+    }
+
     @Test
     void migratesToTargetVersion() throws Exception {
         FlywayConfiguration flyway = new FlywayConfiguration();
@@ -48,8 +64,7 @@
         FlywayConfigurationCustomizer customizer = config -> config.placeholders(singletonMap("label", "second"));
         // Customizers arrive through an ObjectProvider, here backed by a static bean factory that
         // holds one customizer.
-        FlywayMigrator migrator = new FlywayMigrator(flyway, JDBC,
-                new StaticListableBeanFactory(singletonMap("customizer", customizer)).getBeanProvider(FlywayConfigurationCustomizer.class));
+        FlywayMigrator migrator = new FlywayMigrator(flyway, JDBC, customizers(customizer));
         ConnectionProvider connectionProvider = new ConnectionProvider(JDBC);
 
         assertEquals("2", migrator.getTargetVersion().toString());
@@ -77,4 +92,25 @@
         assertThrows(SchemaManagementException.class, () -> new FlywayMigrator(flyway, JDBC).getTargetVersion());
     }
 
+    @Test
+    void resolvesTargetVersionWithoutCustomizers() {
+        FlywayConfiguration flyway = new FlywayConfiguration();
+        flyway.setLocations("classpath:db/migration");
+        // An empty provider must behave like the constructor that takes no customizers.
+        assertEquals("2", new FlywayMigrator(flyway, JDBC, customizers()).getTargetVersion().toString());
+        assertEquals(new FlywayMigrator(flyway, JDBC).getTargetVersion(),
+                new FlywayMigrator(flyway, JDBC, customizers()).getTargetVersion());
+    }
+
+    @Test
+    void appliesCustomizerOverConfiguredLocations() {
+        FlywayConfiguration flyway = new FlywayConfiguration();
+        flyway.setLocations("classpath:db/migration");
+        // The customizer redirects Flyway to the location without migrations, so the configured
+        // location must not win over it.
+        FlywayConfigurationCustomizer customizer = config -> config.locations("classpath:db/none");
+        assertThrows(SchemaManagementException.class,
+                () -> new FlywayMigrator(flyway, JDBC, customizers(customizer)).getTargetVersion());
+    }
+
 }
